A single course whose colour from the server is missing, empty or not a valid colour string crashes the course picker while its card is drawn. That one bad entry makes course selection impossible. A card with a bad colour should still show, with a neutral placeholder colour instead.

When `bindItem` draws a card, it builds the icon's placeholder with `Color.parseColor(course.getColor())`. The colour comes straight from the user-group response. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "3F51B5" without the leading hash. It throws `NullPointerException` for null and an index exception for an empty string. The comment above the call admits the crash, but nothing catches it. Binding happens inside the grid, so the exception escapes into the UI thread and takes the screen down. The same data problem in the icon URL is already handled gently: a non-network URL just clears the behind image. The colour deserves the same treatment.

I could filter bad courses out in `onCoursesLoaded` before calling `addItems`. That would hide a course the user may want to pick only because of a cosmetic field, so it is the wrong trade. Instead I move the parsing into a small private method on the activity. It returns the parsed colour, and falls back to `Color.LTGRAY` when the string is null, empty or rejected. The anonymous adapter can call the method directly. `Color` is already imported and `LTGRAY` is a standard constant, so nothing new needs importing. Valid strings go through `Color.parseColor` unchanged, so every card that renders today keeps exactly its colour.

Edge cases: I only catch `IllegalArgumentException`, because null and empty are screened out before the parse call. Surrounding whitespace stays invalid and falls back, rather than being trimmed, because `parseColor` does not trim. The comment in `bindItem` that warns about the crash becomes false and needs rewriting. A test should bind courses with "#3F51B5", "3F51B5", "" and null, and check that the first gets its own colour and the others get light grey without an exception.

Examples: "#3F51B5" gives 0xFF3F51B5 both now and after the fix. "3F51B5" throws today and aborts binding; after the fix the card shows a light grey placeholder with its title and icon as normal.

@@ -123,13 +123,13 @@
             @Override
             protected void bindItem(View frontView, CourseItem course) {
                 // Both faces are looked up from the view passed in, so the item layout must
-                // contain the front and the behind views together. The course colour must be a
-                // string Color.parseColor accepts, such as #3F51B5; any other value throws
-                // IllegalArgumentException while binding.
+                // contain the front and the behind views together. The course colour should be a
+                // string Color.parseColor accepts, such as #3F51B5; a missing or invalid value
+                // falls back to a light grey placeholder instead of failing the bind.
                 SimpleDraweeView iv_frontView = (SimpleDraweeView) frontView.findViewById(R.id.sdv_choose_course_icon_above);
                 //create image holder
                 GenericDraweeHierarchy holder =
-                        hierarchyBuilder.a(new ColorDrawable(Color.parseColor(course.getColor()))).build();
+                        hierarchyBuilder.a(new ColorDrawable(parseCourseColor(course.getColor()))).build();
                 holder.setRoundingParams(new RoundingParams().a(true));
 
                 iv_frontView.setHierarchy(holder);
@@ -265,6 +265,21 @@
 
 
     /**
+     * Parses a course colour from the server, returning light grey when it is null, empty or not
+     * a value Color.parseColor understands, so one bad entry cannot break the grid.
+     */
+    private int parseCourseColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall back to the placeholder colour below
+            }
+        }
+        return Color.LTGRAY;
+    }
+
+    /**
      * Joins the selected courses' category ids with commas and passes them under the "value"
      * extra, which ActivityChooseStage reads back. Ids 3 and 7 become "3,7", and a single id 3
      * becomes "3".
